The checks for whether the add and delete dialogs are open are written differently from place to place, with throwaway locals and a flag that is set late. Make them read the same way, so the back-press result rule is easy to follow. Behaviour must stay the same.

Both dismiss methods copy a field into a local whose name merely repeats its type, test the local for null and visibility, and then call dismiss on the field instead. A reader has to stop and confirm that the two are the same object. onBackPressed asks the same two questions in two different shapes: addDialogVisible is a single expression, while deleteDialogVisible starts as false, is declared before the add check, and is turned true inside a separate if block. Nothing there is wrong, but the rule that matters, setting a result only when neither dialog is visible, is buried under bookkeeping.

I test the fields directly everywhere and give each flag in onBackPressed one initialising expression of the same form. The locals gain nothing: these are callbacks that presumably all run on the main thread, and the dismiss methods already read the field a second time for the dismiss call. I considered a shared visibility method, but the dismiss methods begin by handing the call to ipc$dispatch under a string key. A new method would either need a key of its own or be an exception to that pattern, which is too much for a null check and one call. Inline expressions keep the set of methods as it is.

Take a back press with addAddressDialog null and deleteDialog visible. At present addDialogVisible is false, and deleteDialogVisible begins false and is then set to true, so setResult is skipped. With the new expressions the flags come out false and true directly, and setResult is skipped again. With both fields null, both flags are false either way and setResult(-1, new Intent()) runs.

The null test must stay ahead of isVisible in every expression, because a dialog that has not been opened yet leaves its field null. The existing comments about leaving absent or hidden dialogs alone remain accurate. A test should pin down the back press with no dialog, with only the add dialog visible and with only the delete dialog visible, expecting the result to be set in the first case alone. It should also check that dismissing an absent or hidden dialog does nothing.

@@ -254,10 +254,9 @@
             ipChange.ipc$dispatch("56c6c68", new Object[]{this});
             return;
         }
-        MessageTemplateAddAddressDialog messageTemplateAddAddressDialog = this.addAddressDialog;
         // Only a dialog that exists and is visible is dismissed, so calling this when nothing is
         // open does nothing.
-        if (messageTemplateAddAddressDialog != null && messageTemplateAddAddressDialog.isVisible()) {
+        if (this.addAddressDialog != null && this.addAddressDialog.isVisible()) {
             this.addAddressDialog.dismiss();
         }
     }
@@ -268,9 +267,8 @@
             ipChange.ipc$dispatch("57a83e9", new Object[]{this});
             return;
         }
-        XNSelectAlertDialog xNSelectAlertDialog = this.deleteDialog;
         // Same guard as for the add dialog: a dialog that is absent or hidden is left alone.
-        if (xNSelectAlertDialog != null && xNSelectAlertDialog.isVisible()) {
+        if (this.deleteDialog != null && this.deleteDialog.isVisible()) {
             this.deleteDialog.dismiss();
         }
     }
@@ -284,13 +282,8 @@
         }
         // A back press while either dialog is visible sets no result. With neither open, an empty
         // intent is set with -1, which is RESULT_OK.
-        MessageTemplateAddAddressDialog messageTemplateAddAddressDialog = this.addAddressDialog;
-        boolean deleteDialogVisible = false;
-        boolean addDialogVisible = messageTemplateAddAddressDialog != null && messageTemplateAddAddressDialog.isVisible();
-        XNSelectAlertDialog xNSelectAlertDialog = this.deleteDialog;
-        if (xNSelectAlertDialog != null && xNSelectAlertDialog.isVisible()) {
-            deleteDialogVisible = true;
-        }
+        boolean addDialogVisible = this.addAddressDialog != null && this.addAddressDialog.isVisible();
+        boolean deleteDialogVisible = this.deleteDialog != null && this.deleteDialog.isVisible();
         if (!addDialogVisible && !deleteDialogVisible) {
             setResult(-1, new Intent());
         }
